When a tool call carries several paths outside the authorised directories, the argument sweep tells us about only one of them. Whoever sent the call fixes that field, sends it again and is then refused for the next one. One branch nested too deep also hides everything after it, and that refusal does not say where the branch is. We want a way to get every refused argument from a single sweep, in order, each with its location and the offending string. Existing callers of the sweep must keep getting exactly the verdict they get today.

The sweep today is built around a single mutable verdict. sweepArguments starts from Allowed, visits each string leaf, and as soon as the verdict is a Refused every later leaf returns early without being looked at. That is right for a yes or no answer, but it throws away information the sweep is well placed to gather: the remaining leaves are still walked, only nobody asks whether they are path-shaped or where they point.

The cost falls on whoever has to correct the call. In an agent setting that is probably a model reading the refusal and trying again, so a call with three bad fields takes three refusals before it is clean. A person looking at an approval prompt would have the same trouble, since only one field is named as wrong when several are. The information needed to fix everything at once is in the arguments from the start.

Depth has a similar problem. forEachStringLeafWalk returns false for any node past MAX_SWEEP_DEPTH, and because the object and array cases use all, that false stops the whole walk at once. Leaves that come after the deep branch are never visited. The refusal built afterwards is constructed without a pointer, so it says the arguments nest too deep but not which branch does it.

Take arguments with from set to /etc/a and to set to /etc/b, and a single root of /data/proj. Under the present lines the first leaf is refused with the pointer /from, the second leaf hits the early return, and the caller receives one refusal. With the new function the same input gives two entries, the first with pointer /from and value /etc/a, the second with pointer /to and value /etc/b. sweepArguments still answers with the refusal for /from.

Now take a key called tree whose contents go past the limit, followed by a key called path set to /etc/b. Today the walk stops inside tree, path is never visited, and the result is the message that arguments nest deeper than 32 levels. With the new walk there is an entry for the node under /tree where the limit was passed, with a null value, and then an entry for /path. The first of those carries the same depth message, so the single verdict does not change.

The smallest idea would be to keep the visitor and append to a list in place of assigning a variable. I decide against it because sweepArguments would then either check every path just to return the first refusal, or keep its own copy of the loop. Checking every path matters here: canonicalize is supplied by the caller and by default probably touches the file system, so doing it for leaves that cannot affect the answer is extra work, and it could also throw where today nothing is called.

A lazy sequence avoids both problems. sweepRefusals describes the full list of refusals, and sweepArguments is that list cut off at its first element. Since mapNotNull and firstOrNull on a sequence pull one item at a time, nothing after the first refusal is checked, which matches the present early return. There is one definition of what counts as a refusal, so the two functions cannot drift apart.

Making sweepRefusals return a Sequence rather than a List has one consequence I want in its documentation: paths are checked as the sequence is consumed, so iterating it twice checks them twice. A caller that wants a fixed result calls toList. I think that is a fair price for not needing a second, private function whose only difference is laziness.

Order is what keeps the old results intact. The present code prefers a leaf refusal when the leaf comes before the deep branch, because the verdict is already Refused when complete turns out false. If the deep branch comes first, the walk ends there and the depth message wins. Both cases amount to the first problem in document order, so emitting depth problems into the same ordered stream as the leaves reproduces both without a special check after the walk.

The walk therefore changes from a Boolean-returning visitor to a suspend function on SequenceScope. Past the limit it yields the pointer with a null value and returns, and its caller goes on with the next sibling. The depth test stays ahead of the when, which matters: a number, or an empty object, sitting past the limit makes the sweep refuse today, and it has to keep doing so even though neither is a string.

Each entry needs more than the verdict. I give it the pointer and the original string alongside the Refused, so that a caller can show a field and its content without walking the arguments again. For a branch that is too deep there is no string to show, and null says that more honestly than an empty string would. The Refused for depth keeps being built without a pointer, since callers of sweepArguments receive that object now; the entry around it holds the location.

One detail is worth accepting knowingly. The limit is noticed on the node that passes it, so a long array whose elements all sit just past the limit gives one entry per element. Folding these into their parent would mean looking ahead at children from the level above, which complicates the walk for a rare shape of input. Because the result is lazy, a caller that only wants a handful can take that many.

Nothing changes for a string that is not path-shaped: looksLikeAPath still decides that, and such a leaf simply produces no entry. An argument object with no refusals gives an empty sequence, and firstOrNull then falls through to Allowed. The parameters and defaults of sweepArguments stay as they are, and the new function takes the same ones so a caller can move from one to the other without rethinking its arguments.

Tests should pin the two examples above, checking pointers, values and order. They should also check that sweepArguments equals the first entry's verdict with the deep branch placed before and after a refused leaf, and that a deep number alone is still refused. A counting canonicalize is useful as well: with an allowed path, a refused one and another allowed one, sweepArguments must never pass it the third, while consuming the whole of sweepRefusals does.

@@ -131,36 +131,68 @@
 private const val MAX_SWEEP_DEPTH = 32
 
 /**
+ * One argument refused by the sweep.
+ *
+ * @param pointer RFC 6901 location of the argument, or of the node where a branch passed
+ *   [MAX_SWEEP_DEPTH].
+ * @param value The string that was refused, or `null` where the branch was too deep to read.
+ * @param verdict The refusal, as [sweepArguments] returns it when it comes first.
+ */
+data class SweptRefusal(
+    val pointer: String,
+    val value: String?,
+    val verdict: PathJailVerdict.Refused,
+)
+
+/**
  * The argument sweep: walk every string leaf in [arguments] and demand each one that looks
  * path-shaped ([looksLikeAPath]) resolve inside [jailRoots]. A string that is not
  * path-shaped is left alone. The first refusal wins; arguments nested deeper than
  * [MAX_SWEEP_DEPTH] are refused.
  *
- * `Refused` carries the RFC 6901 pointer it was found at.
+ * `Refused` carries the RFC 6901 pointer it was found at. Use [sweepRefusals] to get every
+ * refusal rather than the first.
  */
 fun sweepArguments(
     arguments: JsonObject,
     jailRoots: List<String>,
     mode: PathJailMode = PathJailMode.Read,
     canonicalize: (String) -> String = ::canonicalizePath,
-): PathJailVerdict {
-    var verdict: PathJailVerdict = PathJailVerdict.Allowed
-    val complete = arguments.forEachStringLeaf { pointer, value ->
-        if (verdict is PathJailVerdict.Refused) return@forEachStringLeaf
-        if (!looksLikeAPath(value)) return@forEachStringLeaf
-        verdict = jailPath(
-            path = value,
-            jailRoots = jailRoots,
-            mode = mode,
-            pointer = pointer,
-            canonicalize = canonicalize,
+): PathJailVerdict =
+    sweepRefusals(arguments, jailRoots, mode, canonicalize).firstOrNull()?.verdict
+        ?: PathJailVerdict.Allowed
+
+/**
+ * Every refusal [sweepArguments] could give for [arguments], in document order, so that all
+ * the offending fields can be put right at once. Empty when the arguments are allowed.
+ *
+ * Lazy: a path is checked when the sequence reaches it, and again on each new iteration.
+ */
+fun sweepRefusals(
+    arguments: JsonObject,
+    jailRoots: List<String>,
+    mode: PathJailMode = PathJailMode.Read,
+    canonicalize: (String) -> String = ::canonicalizePath,
+): Sequence<SweptRefusal> = arguments.stringLeaves().mapNotNull { (pointer, value) ->
+    when {
+        // Leaves past MAX_SWEEP_DEPTH are never checked, so the arguments cannot be allowed.
+        value == null -> SweptRefusal(
+            pointer,
+            value = null,
+            verdict = PathJailVerdict.Refused("Refused: arguments nest deeper than $MAX_SWEEP_DEPTH levels"),
         )
-    }
-    // Leaves past MAX_SWEEP_DEPTH were never checked, so the arguments cannot be allowed.
-    if (!complete && verdict is PathJailVerdict.Allowed) {
-        return PathJailVerdict.Refused("Refused: arguments nest deeper than $MAX_SWEEP_DEPTH levels")
-    }
-    return verdict
+        !looksLikeAPath(value) -> null
+        else -> {
+            val verdict = jailPath(
+                path = value,
+                jailRoots = jailRoots,
+                mode = mode,
+                pointer = pointer,
+                canonicalize = canonicalize,
+            )
+            (verdict as? PathJailVerdict.Refused)?.let { SweptRefusal(pointer, value, it) }
+        }
+    }
 }
 
 /**
@@ -177,25 +209,30 @@
         PathJailMode.Read
     }
 
-/** Every string leaf with its RFC 6901 pointer; false when the walk stopped at [MAX_SWEEP_DEPTH]. */
-private fun JsonObject.forEachStringLeaf(visit: (pointer: String, value: String) -> Unit): Boolean =
-    forEachStringLeafWalk(visit, this, pointer = "", depth = 0)
-
-private fun forEachStringLeafWalk(
-    visit: (pointer: String, value: String) -> Unit,
+/**
+ * Every string leaf as its RFC 6901 pointer and value, in document order. A node past
+ * [MAX_SWEEP_DEPTH] gives a `null` value, and the walk goes on with the next one.
+ */
+private fun JsonObject.stringLeaves(): Sequence<Pair<String, String?>> =
+    sequence { walkStringLeaves(this@stringLeaves, pointer = "", depth = 0) }
+
+private suspend fun SequenceScope<Pair<String, String?>>.walkStringLeaves(
     node: JsonElement,
     pointer: String,
     depth: Int,
-): Boolean {
-    if (depth > MAX_SWEEP_DEPTH) return false
-    return when (node) {
-        is JsonObject -> node.all { (key, value) ->
-            forEachStringLeafWalk(visit, value, "$pointer/${escapePointer(key)}", depth + 1)
-        }
-        is JsonArray -> node.withIndex().all { (index, value) ->
-            forEachStringLeafWalk(visit, value, "$pointer/$index", depth + 1)
-        }
-        is JsonPrimitive -> { if (node.isString) visit(pointer, node.content); true }
+) {
+    if (depth > MAX_SWEEP_DEPTH) {
+        yield(pointer to null)
+        return
+    }
+    when (node) {
+        is JsonObject -> for ((key, value) in node) {
+            walkStringLeaves(value, "$pointer/${escapePointer(key)}", depth + 1)
+        }
+        is JsonArray -> for ((index, value) in node.withIndex()) {
+            walkStringLeaves(value, "$pointer/$index", depth + 1)
+        }
+        is JsonPrimitive -> if (node.isString) yield(pointer to node.content)
     }
 }
 
